Graphs sent to the printer always go out under whatever job name the Java platform picks, so several graphs in a print queue are hard to tell apart. Code that prints a graph should be able to choose the job's name. When none is chosen, printing should behave as it does today.

The print job `pj` gets its page format and its pages through `setPrintable` and `setPageable`, and then goes straight to `printDialog` and `print`. Nothing between those calls gives the job a name, so it carries the platform's default, which is probably the same generic text for every graph. Someone who prints three graphs in a row sees three entries in the queue that cannot be told apart by name. `PrinterJob` already supports a name through `setJobName`; the print class just offers no way to supply one.

I want this to be an optional property on the print object, kept in a field and filled by a setter. An overridable method in the manner of `newPrintData` would also work, but it forces a subclass for a single string. Callers construct the object with a frame and a print setup and then call `execute()`, so a setter fits between those two steps and the constructor can keep its signature. I also don't want to derive a name from the graph window, because that would change the job name for callers who asked for nothing.

The field starts as null, and null means that the platform's name stands. The check matters because passing null on to `setJobName` is not something I want to rely on across print implementations. Calling the setter with null later returns to the default. An empty string is passed on as given. The name has to be applied before `printDialog`, so that a dialog which shows the job name can display it and any change the user makes there is not overwritten afterwards.

With the name "Network map", there is nowhere to put that text today and the job keeps its default; afterwards `pj.setJobName("Network map")` runs before the dialog opens. With no name set, `setJobName` is never called, exactly as now. A test should pin down both cases, plus a name that is set and then cleared with null. Since `execute()` obtains its own `PrinterJob`, such a test probably needs a substitute print job supplied by the environment.

@@ -22,6 +22,7 @@
     TSEGraphWindow    graphWindow;
     TSEExportData     printData;
     TSEPrintSetup     printSetup;
+    String            jobName;
 
     /**
      *  Constructs a print object from a print setup object.
@@ -35,6 +36,18 @@
         // Fails at once on a null print setup.
         graphWindow = printSetup.getGraphWindow();
         this.printSetup = printSetup;
+    }
+
+    /**
+     *  Sets the name that the print job carries in the print queue.
+     *  Call this method before execute.
+     * 
+     *  @param jobName    The job name, or null to keep the default name of
+     *                    the platform.
+     */
+    public void setJobName(String jobName)
+    {
+        this.jobName = jobName;
     }
 
     /**
@@ -83,6 +96,11 @@
         // setPageable replaces the earlier setPrintable, so page count and format come from
         // PrintPages.
         pj.setPageable(printPages);
+        // The name is set before the dialog opens, so a change made there is kept.
+        if (jobName != null)
+        {
+            pj.setJobName(jobName);
+        }
         try
         {
             // Nothing is printed when the user cancels the dialog.
